Every request in the camera-activity logic can report its outcome to the listener twice. The listener is called inside the same try block as the HTTP request. If the listener itself throws, for example while it handles a valid result, the catch block then reports a failure to the same listener. The caller first sees success and then a contradicting failure. A throwing failure handler is hit twice, and its second exception escapes the worker task. Each of the five requests should report exactly one outcome. A bug in a listener must not be mistaken for a failed request.

All five public methods of this class have the same shape. Each queues a Runnable that opens one try block, sends the request through HttpUtil, checks the result with isConnectionOk, parses the body with Gson when a listener is set, and calls the matching hook. That hook is onActiveList, onTemplateList, onCodePageList, onModelFontState or onModelUrl. The catch block closing that try calls the same hook with false and null. This is meant for a thrown request or a failure while handling the response.

The weakness is that the listener calls sit inside that try. The try therefore covers two unrelated kinds of failure: the request failing, and the listener failing. Suppose the connection is good and the body parses. The hook is called with true and the bean. If the listener throws a RuntimeException, say because it touches a view from the worker thread or meets a null field it did not expect, the catch prints the stack trace. It then calls the same hook again with false and null. The return statements in the catch only stop things after that second call.

Failure reports are affected too. If the connection is not ok, the else branch calls the hook with false and null. If that call throws, the outer catch calls the hook with false and null once more. If the listener throws again, nothing catches it this time. The exception leaves run() and goes to whatever thread ThreadManager uses. So a single faulty listener can be told "success, then failure", or "failure, failure". The final exception can escape the task.

Callers in the camera screens pass anonymous callbacks or callback fields to getModelCodeInfo, getModelFontState, getModelURL, getModelListInfo and getOwnerActiveFonts. Those callbacks probably switch to the UI thread or show an error when isSuccess is false. A spurious second call with false would then show a network error right after the data arrived. It might also reset screen state the first call had set up.

I want the outcome decided first and delivered once, after the request work has finished. Each run() gets two locals in front of the try. One is a boolean isSuccess that starts false. The other holds the parsed bean, named parsed and typed as that method's bean, which starts null. Inside the try nothing calls the listener any more.

In the good-connection branch, the parse block now only assigns the bean Gson produced to parsed. The empty-body branch only logs. At the end of the branch isSuccess becomes true. The failure else branch has nothing left to do, so it goes away. The catch prints the trace and clears parsed. After the try, one guarded call hands isSuccess and parsed to the hook. That call is wrapped in its own try that prints any exception thrown by the listener.

I give the outer variable the name parsed rather than reusing result. Each parse block already declares a local result of the bean type, and Java does not let a nested block declare a local that shadows one of the enclosing method. I could move that declaration out instead. But the parse blocks and their comments about swallowed Gson errors then stay as they are, and only the branching that follows them changes.

I set isSuccess to true at the very end of the good-connection branch, not at its start. That way any exception inside the branch still ends as false with null, as it does today. The Gson call cannot cause that, since it has its own catch. Only a logger failure could. Clearing parsed in the catch keeps that pairing explicit, even though no statement after the parse can currently throw.

Two other routes seem possible. One is a "delivered" flag set before each of the four hook calls and checked in the catch. That scatters the fix over every call site and still leaves the listener running inside the request's try. The other is narrowing the try to just the sendRequest call. That would move most of each body out of the try and change its indentation. It would also let logger and listener exceptions escape run() freely. A single delivery point after the try is smaller to reason about: every path assigns two values, and one place reads them.

The outcome table stays the same for listeners that do not throw. A bad connection or a null result from sendRequest still gives false with null, and so does an exception thrown while sending. A good connection with an empty body gives true with null. A good connection with unparseable JSON, or JSON that Gson turns into null, gives true with null. A good connection with parseable JSON gives true with the bean. With no listener set, parsing is still skipped and nothing is called. The empty-body log line and the responseCode and response log lines are unchanged, and the listener still runs on the ThreadManager thread. The old comment saying the failure path writes no log line no longer has a branch to sit in. I fold its point into the comment beside the isSuccess assignment. The comment about both branches passing result through unchanged moves to the single assignment, reworded. The class header comment gains a sentence saying each hook is called exactly once and that a hook's exception is printed rather than turned into a failure.

Take a first example: getModelCodeInfo gets a good connection and a valid body, and the listener throws an IllegalStateException on its first call. Under the present lines, onCodePageList(true, bean) runs, the stack trace is printed, and onCodePageList(false, null) runs. If that second call throws too, the exception leaves the worker task. Under the new lines, onCodePageList(true, bean) runs once, the exception is printed, and run() returns normally.

Take a second example: getModelFontState gets a result whose isConnectionOk is false, with a well-behaved listener. The present lines call onModelFontState(false, null) once. The new lines do the same. With a listener that throws, the present lines would call it twice with false. The new lines call it once.

One difference a caller can notice is intended. An exception thrown by a listener is now always printed and swallowed. Before, the second invocation's exception could escape to ThreadManager. Code that relied on that escape to crash loudly would now only see a printed stack trace. That matches how the class already treats every other exception it catches.

A test should drive each of the five methods with a stubbed HttpUtil result for four cases: connection failure, empty body, malformed JSON and valid JSON. It should record every listener invocation and assert exactly one call with the expected flag and bean. A second set should use a listener that throws on its first call. It should assert that the invocation count stays at one, and that the Runnable completes without propagating the exception. It should also check that a null listener still causes no parsing and no call.

@@ -2,7 +2,9 @@
  * Fetches font-template activity data from a remote HTTP API and hands the parsed result to a
  * CameraActiveCallback. Each of the five public methods builds a parameter list and queues a
  * Runnable on ThreadManager. Inside it, the request goes through HttpUtil, the JSON body is parsed
- * with Gson into one bean type, and the matching callback hook is called. All five share one
+ * with Gson into one bean type, and the matching callback hook is called exactly once, after the
+ * request has finished; an exception thrown by the hook is printed and never becomes a second,
+ * failed call. All five share one
  * outcome scheme: false with null means the request failed or threw; true with null means an empty
  * or unparseable body; true with a bean means parsed data.
  */
@@ -63,6 +65,8 @@
         ThreadManager.getInstance().executeWork(new Runnable() {
             @Override
             public void run() {
+                boolean isSuccess = false;
+                MovableActiveList parsed = null;
                 try{
                     String url = "https://api.fontmaker.example/mobile.php/Templete/g_modelzikulist";
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -95,35 +99,31 @@
                                     e.printStackTrace();
                                     result = null;
                                 }
-                                // Both branches pass result through unchanged, so a listener must
-                                // null-check even when isSuccess is true.
-                                if(result != null){
-                                    l.onActiveList(true, result);
-                                }else{
-                                    l.onActiveList(true, null);
-                                }
+                                // The bean, or null when Gson gave nothing, is passed on as it is,
+                                // so a listener must null-check even when isSuccess is true.
+                                parsed = result;
                             }
                         }else{
                             // The log marks the empty-body case, while the listener still sees
                             // success.
                             Logger.logInfo("LogicFontCameraActive", "getOwnerActiveFonts response:空");
-                            if(l != null){
-                                l.onActiveList(true, null);
-                            }
-                        }
-                    }else{
-                        // No log line is written on this failure path, so a failed connection
-                        // leaves no trace when no listener is set.
-                        if (l != null) {
-                            l.onActiveList(false, null);
-                            return;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if(l != null){
-                        l.onActiveList(false, null);
-                        return;
+                        }
+                        // Reached only with a good connection. A null result or a failed
+                        // connection leaves isSuccess false and writes no log line.
+                        isSuccess = true;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                // The listener is called exactly once, outside the request's try, so an exception
+                // thrown by the listener itself is not taken for a failed request and cannot lead
+                // to a second, contradicting call.
+                if(l != null){
+                    try{
+                        l.onActiveList(isSuccess, parsed);
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
             }
@@ -140,6 +140,8 @@
         ThreadManager.getInstance().executeWork(new Runnable() {
             @Override
             public void run() {
+                boolean isSuccess = false;
+                MovableTemplateList parsed = null;
                 try{
                     String url = "https://api.fontmaker.example/mobile.php/Templete/g_modelinfo";
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -162,29 +164,24 @@
                                     e.printStackTrace();
                                     result = null;
                                 }
-                                if(result != null){
-                                    l.onTemplateList(true, result);
-                                }else{
-                                    l.onTemplateList(true, null);
-                                }
+                                parsed = result;
                             }
                         }else{
                             Logger.logInfo("LogicFontCameraActive", "getModelListInfo response:空");
-                            if(l != null){
-                                l.onTemplateList(true, null);
-                            }
-                        }
-                    }else{
-                        if (l != null) {
-                            l.onTemplateList(false, null);
-                            return;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if(l != null){
-                        l.onTemplateList(false, null);
-                        return;
+                        }
+                        isSuccess = true;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                // Called once, outside the request's try, so a listener exception is not reported
+                // as a failed request.
+                if(l != null){
+                    try{
+                        l.onTemplateList(isSuccess, parsed);
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
             }
@@ -200,6 +197,8 @@
         ThreadManager.getInstance().executeWork(new Runnable() {
             @Override
             public void run() {
+                boolean isSuccess = false;
+                MovableCodePageList parsed = null;
                 try{
                     String url = "https://api.fontmaker.example/mobile.php/Templete/g_modelcode";
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -220,29 +219,24 @@
                                     e.printStackTrace();
                                     result = null;
                                 }
-                                if(result != null){
-                                    l.onCodePageList(true, result);
-                                }else{
-                                    l.onCodePageList(true, null);
-                                }
+                                parsed = result;
                             }
                         }else{
                             Logger.logInfo("LogicFontCameraActive", "getModelCodeInfo response:空");
-                            if(l != null){
-                                l.onCodePageList(true, null);
-                            }
-                        }
-                    }else{
-                        if (l != null) {
-                            l.onCodePageList(false, null);
-                            return;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if(l != null){
-                        l.onCodePageList(false, null);
-                        return;
+                        }
+                        isSuccess = true;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                // Called once, outside the request's try, so a listener exception is not reported
+                // as a failed request.
+                if(l != null){
+                    try{
+                        l.onCodePageList(isSuccess, parsed);
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
             }
@@ -259,6 +253,8 @@
         ThreadManager.getInstance().executeWork(new Runnable() {
             @Override
             public void run() {
+                boolean isSuccess = false;
+                ModelFontStateBean parsed = null;
                 try{
                     String url = "https://api.fontmaker.example/mobile.php/Handziku/g_actziku_state";
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -279,29 +275,24 @@
                                     e.printStackTrace();
                                     result = null;
                                 }
-                                if(result != null){
-                                    l.onModelFontState(true, result);
-                                }else{
-                                    l.onModelFontState(true, null);
-                                }
+                                parsed = result;
                             }
                         }else{
                             Logger.logInfo("LogicFontCameraActive", "getModelFontState response:空");
-                            if(l != null){
-                                l.onModelFontState(true, null);
-                            }
-                        }
-                    }else{
-                        if (l != null) {
-                            l.onModelFontState(false, null);
-                            return;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if(l != null){
-                        l.onModelFontState(false, null);
-                        return;
+                        }
+                        isSuccess = true;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                // Called once, outside the request's try, so a listener exception is not reported
+                // as a failed request.
+                if(l != null){
+                    try{
+                        l.onModelFontState(isSuccess, parsed);
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
             }
@@ -317,6 +308,8 @@
         ThreadManager.getInstance().executeWork(new Runnable() {
             @Override
             public void run() {
+                boolean isSuccess = false;
+                ModelUrlBean parsed = null;
                 try{
                     String url = "https://api.fontmaker.example/mobile.php/Handziku/g_getpdfurl";
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -337,29 +330,24 @@
                                     e.printStackTrace();
                                     result = null;
                                 }
-                                if(result != null){
-                                    l.onModelUrl(true, result);
-                                }else{
-                                    l.onModelUrl(true, null);
-                                }
+                                parsed = result;
                             }
                         }else{
                             Logger.logInfo("LogicFontCameraActive", "getModelURL response:空");
-                            if(l != null){
-                                l.onModelUrl(true, null);
-                            }
-                        }
-                    }else{
-                        if (l != null) {
-                            l.onModelUrl(false, null);
-                            return;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if(l != null){
-                        l.onModelUrl(false, null);
-                        return;
+                        }
+                        isSuccess = true;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                // Called once, outside the request's try, so a listener exception is not reported
+                // as a failed request.
+                if(l != null){
+                    try{
+                        l.onModelUrl(isSuccess, parsed);
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
             }
